Code that builds text with the builder helper has to call it once per piece and put separators between pieces by hand. Callers want to add several pieces in one call, with a chosen separator placed only between them. This keeps that joining logic in one place.

Today `append` takes a `StringBuilder` and one `String`, calls `builder.append(text)` and returns the builder. It runs unconditionally, unlike `appendTo`, which only appends when a sign check passes. Callers in the ad listener already call `GeckoBufferUtils.append(builder, ...)` several times in a row. Any caller that wants a list such as "a, b, c" has to track whether it is on the first piece so it can leave out the leading separator. That bookkeeping would be repeated at every call site.

I want a companion method, `appendJoined(StringBuilder builder, String separator, String... texts)`. It appends the texts in order, puts `separator` between neighbouring texts and returns the same builder so calls can still be chained. I am leaving `append` as it is, so existing callers compile and behave exactly as they do now. I am also not changing `appendTo`, because its gated behaviour is a separate concern. A varargs parameter fits better than a `List`, because callers already pass plain strings inline.

The separator goes only between the given texts. It never goes before the first one, even when the builder already holds text, so the method does not guess at what came before. With builder "x", separator ", " and texts "a" and "b", the result is "xa, b". With no texts the builder is returned unchanged. A single text gives the same result as `append`. Null elements go through `StringBuilder.append(String)` just as they do in `append`, so they come out as "null". I am not adding special handling for them. A null builder throws a NullPointerException when at least one text is given, as it does in `append`.

Adding the method makes the header comment inaccurate. It says that the remaining methods all depend on a sign check, and `append` was already an exception to that. I will rewrite that sentence to name the gated methods and to say that the two builder helpers always write to the builder. A test should pin down the "xa, b" case, the empty-varargs case and the single-text case.

@@ -1,9 +1,10 @@
 /*
  * Static string and call helpers. decodeChars XORs a slice of shorts with a key to build a string.
  * computeKey XORs a constant with a hash of a fixed literal. decodeHex turns hex pairs into bytes
- * and XORs them with a key made from random digits. The other methods each run a platform or
- * string call only when an int from another class's static method passes a sign check, and
- * otherwise return null or do nothing.
+ * and XORs them with a key made from random digits. readDisplayMetrics, appendTo and pickLabel
+ * each run a platform or string call only when an int from another class's static method passes a
+ * sign check, and otherwise return null or do nothing. append and appendJoined always write to the
+ * builder they are given and return it.
  */
 package com.bytedance.sdk.openadsdk.preload.geckox.buffer;
 
@@ -87,4 +88,16 @@
     public static StringBuilder append(StringBuilder builder, String text) {
         return builder.append(text);
     }
+
+    /**
+     * Appends the texts in order with separator between neighbouring ones, never before the first,
+     * and returns the builder it was given; with no texts the builder is left unchanged.
+     */
+    public static StringBuilder appendJoined(StringBuilder builder, String separator, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) builder.append(separator);
+            builder.append(texts[i]);
+        }
+        return builder;
+    }
 }
